The sign-out tests only look at the session after it has ended. If no user or token was ever stored, the check for cleared stores passes without proving anything. Nothing notices either if logout drops the session before the user has confirmed the dialog, or if login fails to keep the user and token. Nothing covers logging in again after a logout. Please make these tests prove that a full session exists before each sign-out and while the logout question is open, and after a real login, including one that follows a logout with the push registration id still sent.

The shared sign-out check, assertSignedOutTo, expects a fresh login task with the user and token cleared in memory and in the disk cache. That describes an end state, and the end state of a cleared store is the same as the state of a store that was never filled. Both sign-out tests call signIn() and then move straight on, so nothing in them establishes that there was anything to clear.

Take a session where the user sits in memory but the disk entry was never written. Under the present lines, logout runs, the cached user is absent, and the test passes although the cached half proved nothing. With a check before the sign-out, reading BaseConstants.USER_CACHE_KEY gives null, assertNotNull fails, and the failure points at the start of the session and not at its end.

So I want a counterpart to the signed-out check. assertSignedIn asks for a user in memory, a token that is not the empty string, a cached user, and a cached token equal to the one in memory. Comparing the two tokens is stronger than asking that each be non-empty: if memory holds "abc" and the cache still holds "old", two separate non-empty checks both pass, while the equality fails. The cached token is read with an empty default, so a missing entry also fails the comparison.

The logout test has a second gap. It clicks setting_exit, waits for the dialog and confirms it in one expression, so the state while the question is open is never looked at. If the click itself cleared the session, the dialog would still appear, the confirm button would still work, and the final check would pass. Holding the dialog in a value and running assertSignedIn before clicking "确定" makes that fault fail. I prefer this to a test that presses the cancel button, because I would have to assume that button's text, whereas the moment before confirmation is already reachable with what the test does now.

The login test navigates the real page and then compares only the registerId on the server. Its own comment says that nothing else is checked. A login that opened a working session in memory but forgot to cache it would pass today. After nextStarted(login) has consumed the navigation, I run assertSignedIn there too. I expect the app to store the user and token before it leaves the login page. The refresh call that follows already needs a usable session, at least in memory, so this is probably right, but the cached half is worth confirming when the tests are first run.

The missing scenario is a login after a logout, which is the ordinary way a device passes from one account to another. Logout clears state, and the next login has to fill it again and still send the device's push registration id. The new test waits for App.app.registerId, signs in, logs out through settings, and then logs in on the page with 13800000003. Since the signed-out check has just passed at that point, a session found afterwards can only come from the second login. If logout also wiped the registration id, the server would probably store an empty one and the final comparison would fail.

To avoid copying the page steps, I let the existing login sequence become a function, loginOnPage, that takes the phone and the expected id, and I do the same for the dialog steps with confirmLogout. The original tests then call them, so they keep every check they have: the version text is still asserted in the logout test, and the cached register_swhy value in the login test. Keeping the assertions inside these functions means that no later test can go through either path without them.

There is one trap in reusing the login steps. The wait ends as soon as server.lastCode returns something for the phone, so a second login with the same phone in one test could read the earlier code before the new one arrives. No test here does that, and I put the restriction in the comment on the function instead of building a more elaborate wait that nobody needs yet.

For the expired session, the check goes between signIn() and the line that sets the token to "expired". Placed after it, the check would look at a session that the test has already tampered with, and whether the cached token follows that assignment is not something this test should depend on. I leave out a new login after expiry: the message list may have other requests in flight with the rejected token, and a late restart could be mistaken for the navigation that follows login.

The main assumption is that signIn() fills the disk cache as well as memory. The opening comment speaks of the previous user being left in either store, so that is probably the case, but it still has to be checked. If it turns out to be false, the new assertion is right to fail, because the cached half of the signed-out check has then been empty all along. The opening comment also needs to change, since it counts three ways and says that both sign-out tests end in the shared check, while now three tests pass through it.

@@ -1,9 +1,10 @@
 /*
- * Checks three ways a signed-in session starts or ends: the push registration id sent with login,
- * logout from settings, and a rejected token. assertSignedOutTo is the shared check for both
- * sign-out paths. It expects the user in a fresh login task, with the user and token cleared both
- * in memory and in the disk cache. Both sign-out tests end there, so neither may leave the
- * previous user in either store.
+ * Checks how a signed-in session starts and ends: the push registration id sent with login, logout
+ * from settings, a new login after that logout, and a rejected token. assertSignedOutTo is the
+ * shared check for both sign-out paths. It expects the user in a fresh login task, with the user
+ * and token cleared both in memory and in the disk cache. Every test that signs out goes through
+ * it, so none may leave the previous user in either store. assertSignedIn is its counterpart. It
+ * runs before each sign-out, so the stores found empty afterwards are known to have been filled.
  */
 package com.gartatec.soft.swhy
 
@@ -18,6 +19,8 @@
 import com.gartatec.soft.swhy.network.HttpRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,15 @@
 
 /** J2 push registration sent with login, J6 logout, J7 session expiry (code 100). */
 class SessionTest : AppTestBase() {
+
+    private fun assertSignedIn() {
+        val token = BaseApplication.baseApp.token
+        assertNotNull(BaseApplication.baseApp.userInfo)
+        assertNotEquals("", token)
+        assertNotNull(CacheDiskStaticUtils.getSerializable(BaseConstants.USER_CACHE_KEY))
+        // Both stores must hold the same token, not just any token.
+        assertEquals(token, CacheDiskStaticUtils.getString(BaseConstants.TOKEN_KEY, ""))
+    }
 
     private fun assertSignedOutTo(login: Intent) {
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -48,17 +60,25 @@
         val id = App.app.registerId
         // The same id is also kept in the disk cache under register_swhy.
         assertEquals(id, CacheDiskStaticUtils.getString("register_swhy"))
+        loginOnPage("13800000003", id)
+    }
+
+    /**
+     * Logs in on the login page, then checks the new session and that the server saved [id] with it.
+     * Use each phone once per test: a second login could read the code of the first.
+     */
+    private fun loginOnPage(phone: String, id: String) {
         val login = launch(LoginActivity::class.java).get()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000003")
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<android.view.View>(R.id.tv_get_code).performClick()
         // The code sent to this phone is read from the test server, so login goes through the
         // server's real code check.
-        waitUntil { server.lastCode("13800000003") != null }
-        login.findViewById<EditText>(R.id.et_code).setText(server.lastCode("13800000003"))
+        waitUntil { server.lastCode(phone) != null }
+        login.findViewById<EditText>(R.id.et_code).setText(server.lastCode(phone))
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
-        // This consumes the navigation that follows login; only the registerId saved on the server
-        // is checked.
+        // This consumes the navigation that follows login; where it leads is not checked.
         nextStarted(login)
+        assertSignedIn()
         val stored = runBlocking { HttpRepository.apiService.refreshUserInfoAsync() }.data!!
         assertEquals(id, stored.registerId)
     }
@@ -68,14 +88,34 @@
         signIn()
         val settings = launch(SettingActivity::class.java).get()
         assertTrue(visibleTexts(settings).contains("V1.1.09")) // the installed version
+        confirmLogout(settings)
+    }
+
+    /** Logs out from settings, checking the session before, during and after the question. */
+    private fun confirmLogout(settings: SettingActivity) {
+        assertSignedIn()
         settings.findViewById<android.view.View>(R.id.setting_exit).performClick()
-        clickText(waitDialog("是否退出当前账号？"), "确定")
+        val dialog = waitDialog("是否退出当前账号？")
+        // Asking is not signing out: the session must last until the dialog is confirmed.
+        assertSignedIn()
+        clickText(dialog, "确定")
         assertSignedOutTo(nextStarted(settings))
+    }
+
+    @Test
+    fun loginAfterLogoutOpensNewSession() {
+        waitUntil { App.app.registerId.isNotEmpty() }
+        val id = App.app.registerId
+        signIn()
+        confirmLogout(launch(SettingActivity::class.java).get())
+        // The push id belongs to the device, not to the user who left, so the next login sends it.
+        loginOnPage("13800000003", id)
     }
 
     @Test
     fun expiredSessionRestartsAtLogin() {
         signIn()
+        assertSignedIn()
         // Replacing the token makes the message list's next request fail as expired.
         BaseApplication.baseApp.token = "expired"
         launch(MsgListActivity::class.java)
